When the character-creation screen suggests a random name, switching the sex afterwards keeps the name that was suggested for the other sex, so the player has to ask for a random name by hand. If the player has not edited the suggested name and nothing is loading, a real change of sex should quietly bring a name that fits the new sex. Names the player has edited must survive a sex change, and no automatic suggestion, including the first one on opening, may overwrite them. Pressing random or Next should discard any automatic suggestion still on its way.

The name request depends on the sex: both generateUsername and onRandomClicked read selectedSex.sex from the state and pass it to characterNameInteractor.getCharacterName. onSexSelected, however, only writes the new sex and its two selection flags into the state, rebuilds fullUsername from the names already there and recomputes isNextEnabled. Nothing in it asks for another name, so a suggestion made for one sex stays on screen after the player picks the other.

The fix cannot be an unconditional fetch in onSexSelected, because that would throw away whatever the player has typed. The view model therefore has to know whether the names on screen are still the ones it suggested. Nothing records that today: once a response is copied into firstName and lastName, it looks the same as typed text.

I keep the last suggested pair in a private suggestedName property and compare it with firstName and lastName in the state. A boolean "edited" flag would be the obvious alternative, but the name handlers would have to set it. It would also go wrong if a text field reports its own content back after the state fills it, which is probably something the UI can do. Comparing values survives such an echo, and a player who types a change and then reverts it is back to an unedited name.

The pair starts from the names in CreateCharacterVmState.initial(), not from null. A sex change before the first response has arrived therefore also counts as unedited, and the first request is replaced by one for the right sex. The property has to be initialised before the init block calls initVmState, so I declare it, together with the job reference, directly below stateStore.

Take a suggestion of "Ann" and "Lee" while SexType.MALE is selected, followed by a tap on SexType.FEMALE. Under the present lines the selected sex changes and fullUsername is "Ann_Lee" for good. With the new lines the state first shows the same "Ann_Lee" with the new sex, and generateUsername then starts. If the response is "Mia" and "Stone", the state ends with fullUsername "Mia_Stone", and the validator runs on that string.

Now suppose the player has replaced "Ann" with "Bob" before the tap. The state holds "Bob" and "Lee", while suggestedName holds "Ann" and "Lee", so hasSuggestedName is false and no request goes out. The name remains "Bob_Lee", exactly as it does today. Tapping the sex that is already selected does not send a request either, because sexType equals previous.selectedSex.

The background fetch needs the same check when its response arrives. At present generateUsername writes the response into the state unconditionally, so text typed while the very first request is running gets replaced. Starting this fetch on sex changes would make that much easier to hit. I test hasSuggestedName on the current state before applying the response, and a late response is simply dropped if the player has typed something in the meantime.

Overlapping requests are the other hazard. Two quick sex changes would leave two fetches racing, and the slower one could bring a name for the sex that is no longer selected. I keep the Job in suggestionJob and cancel it whenever generateUsername starts again. onRandomClicked cancels it too, since a name the player explicitly asked for must not be replaced by an older automatic one. onNextClicked does the same after its isNextEnabled guard, so that the displayed name does not change while the character is being created from the snapshot taken at the click.

Cancelling has a consequence in generateUsername, whose catch (e: Exception) also catches CancellationException and would report it through handleError. A superseded suggestion is not an error, so I rethrow CancellationException ahead of the general handler. Real failures still go to handleError without a dialog, and the names on screen stay. suggestedName does not move in that case, so the next sex change tries again. I assume that getCharacterName lets cancellation propagate and does not wrap it in an exception of its own; that still has to be checked.

While isLoading is true, a sex change sends no request. That flag is set by onRandomClicked and onNextClicked, and a second fetch during either of them would compete with an answer the player is waiting for or alter the screen during creation. It also keeps the existing comment in onRandomClicked true, which says that a sex change during its request does not trigger a new fetch. The cost is that a random name requested just before the sex change can still belong to the previous sex, as it can today.

Both fetches now have to record the pair as well as write it to the state, and forgetting one of the two steps would break the comparison. I therefore move the copy they have in common into applySuggestedName. Its finishLoading argument preserves the one difference between them: onRandomClicked clears isLoading and loadingReason in the same update that sets the names, while the background fetch leaves both as they are. suggestedName is assigned outside the update lambda, because that lambda may run more than once. The constructor gains no parameter, so the generated factory that supplies CreateCharacterViewModel is unaffected.

Tests should use a fake name source whose responses can be held back. They should pin down that an unedited name is fetched again with the new sex, that an edited name survives the same tap, and that selecting the current sex sends no request. Further cases should type a name before the first response, change the sex twice with the first response arriving last, and press random or Next during a background fetch. In each of these the outdated name must never reach the state, and no cancellation may reach appErrorHandler.

@@ -38,6 +38,8 @@
 import com.tellanix.game.feature.create_character.validator.UsernameValidator
 import com.tellanix.game.feature.create_character.formatter.UsernameFormatter
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +75,18 @@
     private val stateStore = MutableStateFlow(CreateCharacterVmState.initial())
 
     /**
+     * First and last name of the latest suggestion, starting with the names of the initial state.
+     * The player has not edited the name as long as the VM state holds exactly this pair.
+     */
+    private var suggestedName: Pair<String, String> =
+        stateStore.value.let { it.firstName to it.lastName }
+
+    /**
+     * The latest background fetch started by generateUsername, kept so that it can be cancelled.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
      * Eagerly starts collecting as soon as the ViewModel is built, so uiState follows stateStore
      * even with no subscriber; CreateCharacterUiState.initial() is shown only until the assembler
      * maps the first VM state.
@@ -102,9 +116,11 @@
     /**
      * The username is rebuilt only when both parts are non-empty, e.g. "Ann" and "Lee" give
      * "Ann_Lee"; otherwise the previous full username is kept, and validity is recomputed either
-     * way.
+     * way. If the sex really changes while the name is still the suggested one, a name for the new
+     * sex is fetched in the background, unless a random name request or the creation is loading.
      */
     fun onSexSelected(sexType: SexType) {
+        val previous = stateStore.value
         stateStore.update { state ->
             val newFullUsername = if (state.firstName.isNotEmpty() && state.lastName.isNotEmpty()) {
                 "${state.firstName}_${state.lastName}"
@@ -118,6 +134,10 @@
                 isMaleSelected = sexType == SexType.MALE,
                 isFemaleSelected = sexType == SexType.FEMALE
             )
+        }
+        val isSexChanged = sexType != previous.selectedSex
+        if (isSexChanged && !previous.isLoading && hasSuggestedName(previous)) {
+            generateUsername()
         }
     }
 
@@ -159,6 +179,8 @@
     }
 
     fun onRandomClicked() {
+        // An older background suggestion must not replace the name requested here.
+        suggestionJob?.cancel()
         // Loading is set synchronously, before the coroutine starts, so the UI shows progress at
         // once.
         stateStore.update { it.copy(isLoading = true, loadingReason =
@@ -170,16 +192,7 @@
                 // is in flight does not trigger a new fetch.
                 val selectedSex = stateStore.value.selectedSex.sex
                 val response = characterNameInteractor.getCharacterName(selectedSex)
-                stateStore.update { state ->
-                    val newFullUsername = "${response.name}${"_"}${response.surname}"
-                    state.copy(
-                        firstName = response.name,
-                        lastName = response.surname,
-                        fullUsername = newFullUsername,
-                        isNextEnabled = UsernameValidator.validateUsername(newFullUsername),
-                        isLoading = false, loadingReason = null
-                    )
-                }
+                applySuggestedName(response.name, response.surname, finishLoading = true)
             } catch (e: Exception) {
                 // On failure, loading is cleared and the create-character error dialog is
                 // requested, keeping the previous names.
@@ -200,6 +213,8 @@
         val state = stateStore.value
         // Guards against a click arriving while the validator has the username marked invalid.
         if (!state.isNextEnabled) return
+        // The displayed name must not change while the character is created from the snapshot.
+        suggestionJob?.cancel()
         stateStore.update { it.copy(isLoading = true, loadingReason =
             resources.getString(R.string.create_character_reason_creating_character)
         ) }
@@ -317,25 +332,45 @@
 
     /**
      * Same fetch as onRandomClicked but with no loading indicator, and errors go only to the error
-     * handler without a dialog, leaving the initial names in place.
+     * handler without a dialog, leaving the current names in place. A newer call replaces the one
+     * still running, and the result is dropped if the player has edited the name meanwhile.
      */
     private fun generateUsername() {
-        viewModelScope.launch {
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
             try {
                 val selectedSex = stateStore.value.selectedSex.sex
                 val response = characterNameInteractor.getCharacterName(selectedSex)
-                stateStore.update { state ->
-                    val newFullUsername = "${response.name}${"_"}${response.surname}"
-                    state.copy(
-                        firstName = response.name,
-                        lastName = response.surname,
-                        fullUsername = newFullUsername,
-                        isNextEnabled = UsernameValidator.validateUsername(newFullUsername),
-                    )
+                if (hasSuggestedName(stateStore.value)) {
+                    applySuggestedName(response.name, response.surname, finishLoading = false)
                 }
-            } catch (e: Exception) {
-                handleError(e)
-            }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    private fun hasSuggestedName(state: CreateCharacterVmState): Boolean =
+        state.firstName == suggestedName.first && state.lastName == suggestedName.second
+
+    /**
+     * Records the names as the latest suggestion and writes them to the VM state; finishLoading
+     * also clears the loading indicator in the same update.
+     */
+    private fun applySuggestedName(firstName: String, lastName: String, finishLoading: Boolean) {
+        suggestedName = firstName to lastName
+        stateStore.update { state ->
+            val newFullUsername = "${firstName}${"_"}${lastName}"
+            state.copy(
+                firstName = firstName,
+                lastName = lastName,
+                fullUsername = newFullUsername,
+                isNextEnabled = UsernameValidator.validateUsername(newFullUsername),
+                isLoading = if (finishLoading) false else state.isLoading,
+                loadingReason = if (finishLoading) null else state.loadingReason
+            )
         }
     }
 
